The low-heap verdict uses a fixed limit of 128 MB of head-room, whatever heap the device grants. A process capped at 128 MB is therefore reported as low from its first moment to its last, and screens that load less when the heap is low never get their normal behaviour there. Make the verdict fit the size of the heap on small devices, and keep it as it is for heaps of 256 MB and above. Callers should also be able to get the maximum, claimed and free heap as one matching set in bytes, because today's separate getters each take their own rounded reading.

The low-heap verdict compares the head-room the Java heap can still reach with LOW_MEMORY_THRESHOLD_MB, which is 128. Head-room is maxMemory minus totalMemory plus freeMemory, which is the maximum minus what is in use. That formula is right. The problem is the number on the other side of the comparison, which takes no account of how large the maximum is.

When maxMemory is 128 MB, head-room can only reach 128 MB if nothing at all is in use, and a running process always has something in use. The flag is therefore true permanently on such a device. With a 192 MB maximum it turns true as soon as a little over 64 MB is in use, which is only a third of the heap. A verdict that never changes carries no information, because it describes the device and not the current pressure.

This matters because the result steers visible behaviour. Several pagers pick a smaller offscreenPageLimit when isHeapLowMemory returns true, and the image helpers branch on it as well. On a small heap those screens always take the reduced path, even right after launch when most of the heap is free.

I want the limit to follow the heap on small devices and to stay at 128 MB elsewhere. Taking half of the maximum, capped at the existing 128 MB, does this. At a maximum of 256 MB, half is exactly 128 MB, so from there upwards the limit is the same as today. Below that, a small heap gets the proportion that a 256 MB heap already has: it counts as low once more than about half of it is in use.

A smaller share, such as a quarter, would also end the permanent verdict. It would, however, move the limit for a 256 MB heap from 128 MB to 64 MB, and so change the result on devices where the present number is at least meaningful. Simply lowering the constant has the same side effect on every device, and it would still be a fixed number that fits some heaps and not others. Half with a cap is the narrowest change that solves the problem.

Some values show the effect. Take a maximum of 128 MB with 40 MB claimed and 10 MB of that free. Head-room is 98 MB. Today 98 is below 128, so the heap is low although only 30 MB is in use. With the new limit of 64 MB it is not low. If the same process grows to 100 MB claimed with 20 MB free, head-room falls to 48 MB, and both the old and the new limit report it as low.

For a larger heap, take a maximum of 256 MB with 200 MB claimed and 50 MB free. Head-room is 106 MB and the limit is 128 MB before and after, so the heap is low in both cases. With a 512 MB maximum, half would be 256 MB, but the cap holds the limit at 128 MB, so the larger heap does not become stricter than it is now.

The verdict is currently computed in two places. getJavaHeapFreeMb sets isLowMemoryFlag as a by-product, and isHeapLowMemory repeats the same arithmetic when the stored flag is more than five seconds old. If I changed the limit in only one of them, the answer would depend on which function ran last. Both therefore have to use one definition, and that is the main reason to restructure this part instead of adjusting two expressions.

A small HeapSnapshot class is a natural home for that definition. It holds the maximum, total and free bytes and the time of the reading, and it derives head-room, the limit and the verdict from them. It also covers the second need. Today getMaxHeapMb, getTotalHeapMb and getFreeHeapMb each ask Runtime separately and truncate to whole megabytes, so a caller who subtracts one from another mixes readings taken at different times and adds rounding error. A public getHeapSnapshot hands out the set in bytes instead.

I should not overstate how exact the set is. Runtime offers no call that returns all three figures atomically, so a collection or an allocation on another thread can still fall between two of the reads. Reading them back to back keeps that gap as short as the platform allows, and the head-room calculation already lives with the same gap today. The comment on the class should say that the figures are read back to back and claim nothing stronger.

The cache becomes simpler too. The flag and lastLowMemCheckTime are two separate variables, so another thread could see a new time together with an old flag. A single reference to an immutable snapshot replaces both, and marking it @Volatile makes the whole reading visible at once. It starts as null, which stands for "never read" and forces a reading on the first isHeapLowMemory call, as the zero timestamp does now. Two threads may still both refresh an expired snapshot, but each stores a complete one, so no lock is needed.

The five-second rule stays as it is, including the strict comparison with LOW_MEM_CHECK_INTERVAL_MS and the use of System.currentTimeMillis. getJavaHeapFreeMb keeps refreshing the shared state, and getHeapSnapshot does the same, since it has a fresh reading in hand anyway. The three single-figure getters do not touch the cache today and should not start to, so they use the plain reader. They return the same megabyte values as before, because dividing a non-negative Long by 1024 twice equals dividing it once by 1024 times 1024.

Failure handling follows the surrounding functions. getJavaHeapFreeMb still logs and returns -1, and isHeapLowMemory still logs and returns false. For getHeapSnapshot I choose null, because a snapshot filled with -1 would yield a plausible but meaningless head-room and verdict. The header comment names the shared flag and timestamp, so it has to describe the shared snapshot instead.

Tests can build HeapSnapshot directly with chosen numbers, since its constructor is internal and Runtime does not have to be faked. They should pin the edge for a 128 MB maximum: head-room of exactly 64 MB is not low, while one byte less truncates to 63 MB and is low. They should also check that the limit is 96 MB for a 192 MB maximum and 128 MB for both 256 MB and 512 MB. A last case should confirm that isHeapLowMemory agrees with the isLow of a snapshot taken just before it.

@@ -4,8 +4,9 @@
  * hints. Most readers wrap their work in try/catch, log the exception through LogUtil with TAG and
  * return a sentinel (-1, false or an empty string) instead of throwing. isVpnConnected,
  * getLanguage and the emulator checks have no such guard, so their exceptions reach the caller.
- * getJavaHeapFreeMb and isHeapLowMemory share the cached low-heap flag and its timestamp, so
- * calling the first also refreshes what the second returns for the next five seconds.
+ * All Java heap figures come from readHeap, and HeapSnapshot alone decides whether a heap is low.
+ * getHeapSnapshot, getJavaHeapFreeMb and isHeapLowMemory share the cached snapshot, so calling
+ * either of the first two also refreshes what the third returns for the next five seconds.
  */
 package com.garvolio.framework.utils
 
@@ -24,43 +25,100 @@
 object DeviceUtil {
    private const val TAG = "DeviceUtil"
 
-   // 低内存阈值（MB）
-   private const val LOW_MEMORY_THRESHOLD_MB = 128
-
-   // 缓存低内存状态的时间戳
-   private var lastLowMemCheckTime: Long = 0L
-   /**
-    * Because lastLowMemCheckTime starts at 0, the first isHeapLowMemory call always recomputes
-    * instead of trusting this initial false.
-    */
-   private var isLowMemoryFlag: Boolean = false
+   private const val BYTES_PER_MB = 1024L * 1024L
+
+   // 低内存阈值上限（MB）
+   private const val LOW_MEMORY_THRESHOLD_MB = 128L
+
+   // 小堆设备的低内存阈值为最大堆的 1/2
+   private const val LOW_MEMORY_HEAP_DIVISOR = 2
+
+   /**
+    * 缓存最近一次的堆快照
+    * It starts as null, so the first isHeapLowMemory call always takes a reading.
+    */
+   @Volatile
+   private var lastHeapSnapshot: HeapSnapshot? = null
    private const val LOW_MEM_CHECK_INTERVAL_MS = 5_000L // 5秒超时
 
    // 获取国家代码时使用的缓存变量
    private var cachedCountryCode: String? = null
 
    /**
+    * 一次读取得到的 Java 堆数据（字节）
+    * Runtime has no atomic call for all three figures; they are read back to back.
+    */
+   class HeapSnapshot internal constructor(
+      val maxBytes: Long,
+      val totalBytes: Long,
+      val freeBytes: Long,
+      val takenAtMs: Long
+   ) {
+      /**
+       * Head-room the heap can still reach is the part of maxBytes not yet claimed (max - total)
+       * plus what is free inside the claimed part. Example: max 256 MB, total 200 MB and free
+       * 50 MB give 106 MB.
+       */
+      val availableBytes: Long
+         get() = maxBytes - totalBytes + freeBytes
+
+      val availableMb: Long
+         get() = availableBytes / BYTES_PER_MB
+
+      /**
+       * 低内存阈值（MB）
+       * Half of the maximum heap, capped at 128 MB: a 128 MB heap gets 64 MB, while heaps of
+       * 256 MB and above all get 128 MB.
+       */
+      val lowThresholdMb: Long
+         get() = minOf(LOW_MEMORY_THRESHOLD_MB, maxBytes / BYTES_PER_MB / LOW_MEMORY_HEAP_DIVISOR)
+
+      val isLow: Boolean
+         get() = availableMb < lowThresholdMb
+   }
+
+   // 读取当前堆状态，不更新缓存
+   private fun readHeap(): HeapSnapshot {
+      val runtime = Runtime.getRuntime()
+      return HeapSnapshot(
+         maxBytes = runtime.maxMemory(),
+         totalBytes = runtime.totalMemory(),
+         freeBytes = runtime.freeMemory(),
+         takenAtMs = System.currentTimeMillis()
+      )
+   }
+
+   // 读取当前堆状态，并更新 isHeapLowMemory 使用的缓存
+   private fun refreshHeapSnapshot(): HeapSnapshot {
+      val snapshot = readHeap()
+      lastHeapSnapshot = snapshot
+      return snapshot
+   }
+
+   /**
+    * 获取当前 Java 堆快照
+    *
+    * @return 最新的堆快照，读取失败时返回 null
+    */
+   @JvmStatic
+   fun getHeapSnapshot(): HeapSnapshot? {
+      return try {
+         refreshHeapSnapshot()
+      } catch (e: Exception) {
+         LogUtil.logErrorTagged(TAG, e.message)
+         null
+      }
+   }
+
+   /**
     * 获取 Java 堆剩余空间（MB）
     * Android 应用真正可用内存（仅限 Java heap），不是系统内存
     * */
    @JvmStatic
    fun getJavaHeapFreeMb(): Long {
       return try {
-         val max = Runtime.getRuntime().maxMemory()
-         val total = Runtime.getRuntime().totalMemory()
-         val free = Runtime.getRuntime().freeMemory()
-         // Head-room the heap can still reach is the part of maxMemory not yet claimed (max -
-         // total) plus what is free inside the claimed part. Example: max 256 MB, total 200 MB and
-         // free 50 MB give 106 MB, which is below the 128 MB threshold, so the flag becomes true.
-         val available = max - total + free
-         val availableMb = available / 1024 / 1024
-         
-         // 更新低内存标志和更新时间
-         isLowMemoryFlag = availableMb < LOW_MEMORY_THRESHOLD_MB
-         // Stamping the time here lets isHeapLowMemory reuse this result for five seconds.
-         lastLowMemCheckTime = System.currentTimeMillis()
-         
-         availableMb
+         // Refreshing the cache here lets isHeapLowMemory reuse this reading for five seconds.
+         refreshHeapSnapshot().availableMb
       } catch (e: Exception) {
          LogUtil.logErrorTagged(TAG, e.message)
          -1L
@@ -116,9 +174,7 @@
    @JvmStatic
    fun getMaxHeapMb(): Long {
       return try {
-         val maxMemory = Runtime.getRuntime().maxMemory()
-         val maxMemoryMb = maxMemory / 1024 / 1024
-         maxMemoryMb
+         readHeap().maxBytes / BYTES_PER_MB
       } catch (e: Exception) {
          LogUtil.logErrorTagged(TAG, e.message)
          -1
@@ -131,9 +187,7 @@
    @JvmStatic
    fun getTotalHeapMb(): Long {
       return try {
-         val totalMemory = Runtime.getRuntime().totalMemory()
-         val totalMemoryMb = totalMemory / 1024 / 1024
-         totalMemoryMb
+         readHeap().totalBytes / BYTES_PER_MB
       } catch (e: Exception) {
          LogUtil.logErrorTagged(TAG, e.message)
          -1
@@ -146,9 +200,7 @@
    @JvmStatic
    fun getFreeHeapMb(): Long {
       return try {
-         val freeMemory = Runtime.getRuntime().freeMemory()
-         val freeMemoryMb = freeMemory / 1024 / 1024
-         freeMemoryMb
+         readHeap().freeBytes / BYTES_PER_MB
       } catch (e: Exception) {
          LogUtil.logErrorTagged(TAG, e.message)
          -1
@@ -203,20 +255,17 @@
    fun isHeapLowMemory(): Boolean {
       return try {
          val currentTime = System.currentTimeMillis()
-         
-         // 如果超过5秒未更新，重新计算堆状态
-         if (currentTime - lastLowMemCheckTime > LOW_MEM_CHECK_INTERVAL_MS) {
-            val maxMemory = Runtime.getRuntime().maxMemory()
-            val totalMemory = Runtime.getRuntime().totalMemory()
-            val freeMemory = Runtime.getRuntime().freeMemory()
-            val availableMemory = maxMemory - totalMemory + freeMemory
-            val availableMemoryMb = availableMemory / 1024 / 1024
-            
-            isLowMemoryFlag = availableMemoryMb < LOW_MEMORY_THRESHOLD_MB
-            lastLowMemCheckTime = currentTime
-         }
-         
-         isLowMemoryFlag
+         val cached = lastHeapSnapshot
+
+         // 如果没有快照或超过5秒未更新，重新读取堆状态
+         val snapshot =
+            if (cached == null || currentTime - cached.takenAtMs > LOW_MEM_CHECK_INTERVAL_MS) {
+               refreshHeapSnapshot()
+            } else {
+               cached
+            }
+
+         snapshot.isLow
       } catch (e: Exception) {
          LogUtil.logErrorTagged(TAG, e.message)
          false // 出错时返回false
